The main settings screen treats every change of its three switches as if the user had made it. Restoring the saved states when the screen opens writes the same values straight back and starts the service again. That happens with the blur code when blur is on, and with the control center code when the control center is on. Separately, tapping the control center switch itself turns the feature on and stores it as enabled even without the needed permission, although the row beside it checks first. Only real user toggles should be saved and sent to the service, and turning the control center on should always require the permission.

The screen keeps three SwitchButtons in step with shared preferences. Most of the switches' saving and all of their service calls live in onCheckedChanged. A change to swBlur stores ENABLE_BLUR and starts the service with code 17. A change to swVibration only stores VIBRATION_CONTROL. A change to swOnOff goes through switchControlCenter. That method tries to capture sizeScreen[2], stores ENABLE_CONTROL_CENTER, starts the service with code 11, and on false also clears SCHEDULED and NIGHT_SHIFT. The listener cannot tell whether a change came from the user or from code.

In onCreate, initListener runs before initData. By the time initData calls setChecked with the stored values, the listeners are already attached. If SwitchButton reports programmatic changes, as such widgets usually do, restoring state is replayed as a user action. Take a launch with ENABLE_BLUR stored as true and the layout's switch probably starting unchecked. swBlur flips to checked, the listener writes true back over true, and the service is started with code 17. With ENABLE_CONTROL_CENTER stored as true, switchControlCenter(true) runs during onCreate and starts the service with code 11. It also calls getLocationInWindow on a root view that has not been laid out yet, so the offset read there is probably 0 and is thrown away. None of this is what the user asked for on that launch.

The second problem is permission. In onClick, the btnEnableControlCenter row checks Utils.checkPermission and opens PermissionActivity instead of toggling. The switch has its own OnCheckedChangeListener, and it is probably touchable on its own. A tap on the switch goes straight to switchControlCenter(true), which stores ENABLE_CONTROL_CENTER as true and starts the service with code 11 while the permission is missing. onResume later corrects the stored flag, but only after the service has already been asked to turn on.

I want one rule: only changes the user makes reach preferences and the service. I will add a syncingSwitches flag and a small setCheckedSilently helper. The helper raises the flag, calls setChecked, and lowers the flag in a finally block. onCheckedChanged returns at once while the flag is up. initData uses the helper for all three switches, so restoring state writes nothing and starts nothing. This relies on SwitchButton calling its listener synchronously from setChecked, which still has to be checked in the custom view. If the callback came later, after an animation, the flag would already be down.

I could simply swap initListener and initData in onCreate. That fixes only the launch case. The permission revert below also needs to move the switch back without re-entering the listener, so a reusable guard is the better tool. Removing and re-adding the listener around each call would do the same job but scatters more code across the file.

For the permission gap, the swOnOff branch of onCheckedChanged now checks the permission when isChecked is true. Without it, the switch is put back to unchecked silently, PermissionActivity is opened just as the row does, and the method returns before switchControlCenter. A tap with no permission now leaves ENABLE_CONTROL_CENTER as it was, false, and starts no service. Turning the switch off needs no permission and behaves as before. The onClick path with permission calls setChecked without the helper, so it still reaches the listener as a user action.

onResume calls setChecked(false) when the permission is gone. Today, if the switch was checked, that relies on the listener to run switchControlCenter(false), and it then writes the flag to false once more. I will make this explicit. onResume reads whether ENABLE_CONTROL_CENTER was true, unchecks the switch silently, and calls switchControlCenter(false) itself when it was. Otherwise it only forces the stored flag to false. The effects match today's for a checked switch: flag false, service code 11, SCHEDULED and NIGHT_SHIFT cleared. The difference is that they now follow the stored state rather than a listener side effect. With the launch fix, the switch and the stored flag agree after creation, so the two conditions pick out the same cases.

Some edge cases. If the permission is missing at launch while the flag is stored as true, the switch is restored as checked with no service call. onResume then switches everything off through switchControlCenter, so the service hears one off request instead of an on request followed by an off. Vibration restore had no service call before, but it rewrote its own value; now it writes nothing. A blur change made by the user still stores the value and sends code 17. The first comment in the file says states are written back when they change, which now holds only for user changes, so that sentence needs rewording. The onResume comment also needs to describe the new split.

A test should pin down three things. Creating the activity with stored blur true and control center true starts no service and rewrites no preference. Toggling the control center switch directly without the permission leaves ENABLE_CONTROL_CENTER false and opens PermissionActivity. Resuming without the permission after enabling still clears SCHEDULED and NIGHT_SHIFT. The existing onActivityResult and onBackPressed calls are unaffected, since those paths do not touch the switches.

@@ -1,6 +1,7 @@
 /*
  * Main settings screen. Switch states are read from shared preferences on creation and written
- * back when they change, and some changes also start the service with a numeric intent code.
+ * back only when the user changes them, and some of those changes also start the service with a
+ * numeric intent code.
  * Buttons either open other screens and dialogs or toggle the switches. onResume turns the control
  * center off whenever the permission check fails. onActivityResult takes an image picked from the
  * gallery, saves it as a file and records it as the wallpaper. Back must be pressed twice within
@@ -49,6 +50,11 @@
      */
     private boolean doubleBack = false;
     /**
+     * True while a switch is being set from code rather than by the user, so that
+     * onCheckedChanged neither writes the state back nor notifies the service.
+     */
+    private boolean syncingSwitches = false;
+    /**
      * Loaded from Utils.getSizes; entry 2 is filled from the root view's window offset the first
      * time the control center is switched.
      */
@@ -78,10 +84,17 @@
     protected void onResume() {
         super.onResume();
         // The permission can be revoked while this screen is in the background, so it is rechecked
-        // on every resume and the stored flag is forced to false when it is missing.
+        // on every resume. When it is missing and the control center was on, it is switched off as
+        // a user would do it, which tells the service and clears the scheduled and night shift
+        // flags; otherwise only the stored flag is forced to false.
         if (!Utils.checkPermission(this)) {
-            swEnableControlCenter.setChecked(false);
-            SharedPreferenceUtils.getInstance(this).setBoolean(GlobalConstant.ENABLE_CONTROL_CENTER, false);
+            boolean wasEnabled = SharedPreferenceUtils.getInstance(this).getBoolean(GlobalConstant.ENABLE_CONTROL_CENTER, false);
+            setCheckedSilently(swEnableControlCenter, false);
+            if (wasEnabled) {
+                switchControlCenter(false);
+            } else {
+                SharedPreferenceUtils.getInstance(this).setBoolean(GlobalConstant.ENABLE_CONTROL_CENTER, false);
+            }
         }
     }
 
@@ -96,10 +109,20 @@
 
     private void initData() {
         sizeScreen = Utils.getSizes(this);
-        // Defaults when nothing is stored: control center off, blur on, vibration off.
-        swEnableControlCenter.setChecked(SharedPreferenceUtils.getInstance(this).getBoolean(GlobalConstant.ENABLE_CONTROL_CENTER, false));
-        swBlur.setChecked(SharedPreferenceUtils.getInstance(this).getBoolean(GlobalConstant.ENABLE_BLUR, true));
-        swVibration.setChecked(SharedPreferenceUtils.getInstance(this).getBoolean(GlobalConstant.VIBRATION_CONTROL, false));
+        // Defaults when nothing is stored: control center off, blur on, vibration off. The stored
+        // states are only shown here, so restoring them is neither written back nor sent to the service.
+        setCheckedSilently(swEnableControlCenter, SharedPreferenceUtils.getInstance(this).getBoolean(GlobalConstant.ENABLE_CONTROL_CENTER, false));
+        setCheckedSilently(swBlur, SharedPreferenceUtils.getInstance(this).getBoolean(GlobalConstant.ENABLE_BLUR, true));
+        setCheckedSilently(swVibration, SharedPreferenceUtils.getInstance(this).getBoolean(GlobalConstant.VIBRATION_CONTROL, false));
+    }
+
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        syncingSwitches = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     private void initListener() {
@@ -181,6 +204,10 @@
 
     @Override
     public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+        // Changes made from code mirror state that is already stored, so they are ignored here.
+        if (syncingSwitches) {
+            return;
+        }
         int id = switchButton.getId();
         if (id == R.id.swBlur) {
             SharedPreferenceUtils.getInstance(this).setBoolean(GlobalConstant.ENABLE_BLUR, isChecked);
@@ -189,6 +216,13 @@
         } else if (id == R.id.swVibration) {
             SharedPreferenceUtils.getInstance(this).setBoolean(GlobalConstant.VIBRATION_CONTROL, isChecked);
         } else if (id == R.id.swOnOff) {
+            if (isChecked && !Utils.checkPermission(this)) {
+                // A tap on the switch itself skips the row's permission check, so the switch is
+                // put back and the permission screen is opened instead.
+                setCheckedSilently(swEnableControlCenter, false);
+                startActivity(new Intent(this, PermissionActivity.class));
+                return;
+            }
             switchControlCenter(isChecked);
         }
     }
